The chat list header decides alone what a tap does: touching the paradise or messages entry always starts ParadiseActivity or MessageActivity, and the screen showing the header has no way to know about it or step in. A host that wants to react first, or open something else, cannot do so. Please let the host be told about a tap on either entry, with the tapped view, before anything opens, and let it say that it has dealt with the tap so the usual screen stays closed. Hosts that do not ask for this must see no difference.

Both helpers behind the header's two entries follow the same pattern. openMessages checks the adapter reference, takes the adapter's context and starts MessageActivity; openParadise does the same for ParadiseActivity. Between the check and the start there is no condition at all, so a tap has exactly one possible outcome. Both helpers also receive the clicked View and never use it, so the one piece of information a host might want about the tap travels all the way down and is then dropped.

The host cannot work around this from outside. The adapter is a final class, so a screen cannot subclass it to change what a tap does. The entry points onMessagesClick and onParadiseClick are public, but they are static, so they can be called and not replaced. Putting its own click listener on the row's views would be fragile, because the header sets its listener in onBindViewHolder and would probably overwrite the host's one on the next bind. The missing piece is a supported hook on the adapter itself.

I want a small nested interface with one method per entry, each taking the view and returning a boolean. True means the host has handled the tap and the default screen must not open; false means carry on as usual. A plain notification without a result would cover a host that only wants to clear a badge or record the tap, but not one that wants to open something else, and the boolean costs the first kind of host nothing. It is also the convention Android uses for touch and long-click listeners, so its meaning should be familiar.

I considered a single method with an integer saying which entry was tapped. That would need public constants, and every host would have to branch on them even when it cares about one entry only. Two methods with default bodies returning false read better: a host overrides the one it needs, and the other entry keeps its present behaviour without any code. The price is that the interface cannot be written as a lambda, which I accept. Default methods need Java 8 language support in the build, which is probably in place but still has to be checked.

The question to the listener belongs in the private helpers and not in the public static methods above them. The helpers are where the activity is actually started, and the existing check on the adapter reference already sits at their top, so the listener can be read safely right after it. Anything that reaches a helper through the public entry points then follows the same rule, including code that calls those entry points directly. That seems right to me, since such a call stands for a tap on the entry. The field is read when the tap happens, so a host can set, swap or clear its listener at any time without the row being bound again.

Take a tap on the messages entry. Under the present lines openMessages(adapter, view) always ends in startActivity with the MessageActivity intent. Under the new lines, with no listener set, the null test fails and the same start follows. With a listener whose onMessagesEntryClick returns false, the host sees the view first and MessageActivity still starts. If it returns true, the helper returns before the context is even fetched, and nothing is started.

For the other entry, suppose a host overrides only onMessagesEntryClick and always returns true there. A tap on paradise calls the inherited onParadiseEntryClick, gets false, and starts ParadiseActivity as it does today. Taking over one entry must never silence the other, and the default bodies guarantee that without the host having to think about it.

Some edges deserve care. I copy the field into a local before testing and calling it, so the call never depends on the field being read a second time, and a listener that clears itself during the callback does no harm. Passing null to the setter is the documented way back to the default. The adapter will hold a strong reference to the listener, which is harmless as long as the adapter lives no longer than its screen; that is probably the case, but worth confirming wherever the hook is first used. The class comment says a helper simply starts the activity, so it has to mention the listener as well.

Tests should pin down three cases for each entry: no listener, a listener returning false, and a listener returning true. The first two must start the right activity exactly once, and the third must start none. The false and true cases should also assert that the listener receives the same View that was passed in. One more test should override a single method and check that the other entry still opens its screen, and another should set a listener, clear it with null, and check that the default start is back.

@@ -2,7 +2,8 @@
  * Provides the single header row above a chat list. onCreateViewHolder inflates chart_list_head,
  * and onBindViewHolder wires its paradise and msgBtn views to start ParadiseActivity or
  * MessageActivity. Each click passes through a public static entry point to a private helper,
- * which starts the activity from the adapter's own context.
+ * which offers the tap to the host's EntryClickListener, when one is set, and starts the activity
+ * from the adapter's own context unless the listener has handled the tap.
  */
 package com.talrolia.social.activity.chart.adapter;
 
@@ -25,12 +26,48 @@
 
 public final class ChartListHeadAdapter extends BaseSingleItemAdapter<String, ChartListHeadAdapter.VH> {
 
+	/**
+	 * Lets the screen that shows this header act on a tap before the adapter does. Both methods
+	 * return false by default, so a host overrides only the entry it cares about.
+	 */
+	public interface EntryClickListener {
+
+		/**
+		 * Called when the paradise entry is tapped.
+		 *
+		 * @return true if the host has handled the tap and ParadiseActivity must not be started
+		 */
+		default boolean onParadiseEntryClick(View view) {
+			return false;
+		}
+
+		/**
+		 * Called when the messages entry is tapped.
+		 *
+		 * @return true if the host has handled the tap and MessageActivity must not be started
+		 */
+		default boolean onMessagesEntryClick(View view) {
+			return false;
+		}
+	}
+
+	// Read at click time, so it can be set or cleared without rebinding the row.
+	private EntryClickListener entryClickListener;
+
 	public static final class VH extends RecyclerView.ViewHolder {
 
 		public VH(View view) {
 			super(view);
 			Intrinsics.checkNotNullParameter(view, "view");
 		}
+	}
+
+	/**
+	 * Sets the listener that is offered each tap first. Pass null to have the adapter always
+	 * start the activities itself, which is also the initial state.
+	 */
+	public void setEntryClickListener(EntryClickListener listener) {
+		this.entryClickListener = listener;
 	}
 
 	// Entry points used by the click listener set in onBindViewHolder.
@@ -68,6 +105,11 @@
 
 	private static final void openMessages(ChartListHeadAdapter this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		EntryClickListener listener = this$0.entryClickListener;
+		if (listener != null && listener.onMessagesEntryClick(view)) {
+			// The host has handled the tap.
+			return;
+		}
 		// The activity is started from the adapter's context, not from the clicked view's.
 		Context context = this$0.getContext();
 		context.startActivity(
@@ -77,6 +119,11 @@
 
 	private static final void openParadise(ChartListHeadAdapter this$0, View view) {
 		Intrinsics.checkNotNullParameter(this$0, "this$0");
+		EntryClickListener listener = this$0.entryClickListener;
+		if (listener != null && listener.onParadiseEntryClick(view)) {
+			// The host has handled the tap.
+			return;
+		}
 		Context context = this$0.getContext();
 		context.startActivity(
 				ComponentsKt.getIntent(Reflection.getOrCreateKotlinClass(ParadiseActivity.class)));
